Numeric character references are matched only when a semicolon closes them, so text such as "&#65 b" or "&#x1F," yields no match even though the digits are complete and the end is clear. Hand-typed and older markup often leaves that semicolon out. Callers should be able to ask for a parser that also accepts decimal and hex references without it, giving the same entity as the closed form and ending right after the last digit. Parsers created as they are today must stay strict, the digit limits must hold in both cases, and named references must always need their semicolon.

Both numeric forms tie two separate questions into one condition. The decimal form asks whether between 1 and 7 digits were read and whether a semicolon follows; the hex form asks the same with an upper bound of 6. If either half fails, the method produces no match. For strict parsing that is right, but it means a reference with a perfectly good number is thrown away only because its last character is absent, and a caller has no way to say that this is acceptable.

Take "&#65 b" with the cursor on the ampersand. Under the present lines the digits 6 and 5 are consumed, so the count is 2 and passes the range test, then consuming a semicolon fails on the space and the reference is not matched. With the option turned on, the same input passes the range test, finds no semicolon, and still ends in a match whose end position lies just before the space. With the option off, the result is exactly what it is now.

The choice belongs to the parser instance, because parseCharacterReference is an override with a fixed signature that takes only the state. A boolean held in a final field and set through a constructor fits that. The class has only its implicit no-argument constructor today, and declaring another one would remove it, so I declare it explicitly and have it ask for the strict behaviour. Code that probably creates the parser with no arguments elsewhere keeps compiling and keeps its results.

The text passed to the lookup needs care. Today parseEntityBody slices from the start of the reference to the cursor, and since the semicolon has already been consumed, Entities.lookup receives "&#65;" with the semicolon in it. I should not assume that the lookup copes with "&#65". It probably strips a prefix and a suffix by position, in which case a missing last character would cost a digit. So for an open reference I append the semicolon to the sliced text, and the lookup sees the very string it would have seen for the closed form. The entity is then the same by construction, with no change needed in Entities.

The end position must not follow that added character. It comes from cursor.position(), and the failed attempt to consume a semicolon should leave the cursor in place; the existing test for x and then X already relies on a failed consume not moving. The match for "&#65 b" therefore covers four characters, while the lookup text has five. To keep the tag and the construction of the holder in a single place, I move the second half of parseEntityBody into a private helper that takes the text, and both routes end there. The public method keeps its signature and its result.

I considered simply relaxing the two conditions in place, with an extra test on the flag in each. That would repeat the choice between closed and open text in both branches, and the two could drift apart. A single private method that runs once the digit count has been accepted is easier to read, and it leaves each branch with only its own limit. It tries the semicolon first, so "&#65;" is consumed whole in either mode and no stray semicolon is left behind as ordinary text.

Named references stay out of the option on purpose. A number ends at the first character that is not a digit, but a name can run on into the letters and digits that follow it, so without a semicolon there is no dependable place to stop. Supporting that would need a search for the longest known prefix, which is a different feature. The constructor comment says so, which should keep a caller from expecting "&name" to start matching.

The digit limits apply before the semicolon is considered, so "&#12345678" has 8 digits and fails in both modes; it is not cut down to its first 7. Hex digits are still read greedily, which matters more once the semicolon is optional: "&#x1Face" is read as the five digits 1Face, and "&#x1Facade" has seven and is refused. That is the natural reading of an open reference, and it is one reason the behaviour has to be asked for.

Tests should pin both modes side by side. For the default parser, "&#65 b" and "&#x1F," give null and "&#65;" still matches. For the tolerant one, those two open inputs give the same entity as their closed forms, with the end right after the last digit, and "&#65;" ends after its semicolon. "&#;", "&#x;", "&#12345678" and an unclosed name should give null in both.

@@ -2,19 +2,22 @@
  * Character sets built once in the static block drive a cursor-based matcher.
  * parseCharacterReference steps over the first character and picks the decimal, hex or named form
  * from what follows. On a full match it hands the consumed text to parseEntityBody, which looks it
- * up in Entities and returns the match, tagged 27, with the end position.
+ * up in Entities and returns the match, tagged 27, with the end position. When the semicolon is
+ * optional, a decimal or hex reference without one is looked up as if it had been there.
  */
 package unnamed;
 
 /**
  * Matches a character reference that starts at the cursor, such as "&name;", "&#123;" or "&#x1F;",
- * and returns null when there is no match.
+ * and returns null when there is no match. The closing semicolon is required unless the parser is
+ * created to accept decimal and hex references without it.
  */
 public final class CharacterReferenceParser implements CharRefStep {
    public static final CharSet hexDigitSet;
    public static final CharSet decimalDigitSet;
    public static final CharSet letterSet;
    public static final CharSet alphanumericSet;
+   private final boolean semicolonRequired;
 
    static {
       CharSet hex = CharSet.create();
@@ -36,8 +39,38 @@
       alphanumericSet = new CharSet(alphanumeric);
    }
 
+   /** Creates a parser that matches only references closed by a semicolon. */
+   public CharacterReferenceParser() {
+      this(true);
+   }
+
+   /**
+    * Creates a parser that, when semicolonRequired is false, also matches decimal and hex
+    * references without the closing semicolon, such as "&#123" or "&#x1F". Named references always
+    * need the semicolon, since nothing else marks where the name ends.
+    */
+   public CharacterReferenceParser(boolean semicolonRequired) {
+      this.semicolonRequired = semicolonRequired;
+   }
+
    public static TaggedHolder parseEntityBody(IntPair2 textStart, Cursor cursor) {
-      String text = cursor.slice(textStart, cursor.position()).text();
+      return lookUpText(cursor.slice(textStart, cursor.position()).text(), cursor);
+   }
+
+   // Called once the digits have been read and their count accepted.
+   private TaggedHolder finishNumericReference(IntPair2 textStart, Cursor cursor) {
+      if (cursor.consume(';')) {
+         return parseEntityBody(textStart, cursor);
+      }
+      if (semicolonRequired) {
+         return null;
+      }
+      // The lookup gets the same text as for the closed form; the end position stays right after
+      // the last digit.
+      return lookUpText(cursor.slice(textStart, cursor.position()).text() + ';', cursor);
+   }
+
+   private static TaggedHolder lookUpText(String text, Cursor cursor) {
       EntityMatch match = new EntityMatch(Entities.lookup(text));
       IntPair2 end = cursor.position();
       return new TaggedHolder(match, end, (byte)27);
@@ -53,17 +86,17 @@
          cursor.advance();
          if (!cursor.consume('x') && !cursor.consume('X')) {
             int consumed = cursor.consumeWhile(decimalDigitSet);
-            // The decimal form needs 1 to 7 digits, then a semicolon. "&#65;" matches, while "&#;"
-            // or eight digits does not.
-            if (1 <= consumed && consumed <= 7 && cursor.consume(';')) {
-               return parseEntityBody(textStart, cursor);
+            // The decimal form needs 1 to 7 digits. "&#65;" matches, while "&#;" or eight digits
+            // does not, whether or not the semicolon is required.
+            if (1 <= consumed && consumed <= 7) {
+               return finishNumericReference(textStart, cursor);
             }
          } else {
             int consumed = cursor.consumeWhile(hexDigitSet);
             // The hex form takes 1 to 6 digits of either case after x or X; "&#x1F;" has 2 and
             // matches.
-            if (1 <= consumed && consumed <= 6 && cursor.consume(';')) {
-               return parseEntityBody(textStart, cursor);
+            if (1 <= consumed && consumed <= 6) {
+               return finishNumericReference(textStart, cursor);
             }
          }
       } else if (letterSet.bits.get(ch)) {
